The class can only print the running total of 0 up to a bound for the few bounds hard-coded in its sumBelow methods. Each of those methods repeats the same loop. Callers should be able to get that total for any bound they choose. Large bounds must not wrap around to a wrong number.

Today every sumBelowN method builds its own int accumulator and loops from 0 while term is below a literal bound, then prints the result. sumBelow18 and sumBelow25 sit next to each other and differ only in that literal. There is no way to ask for a bound that has no method of its own, so supporting another value means copying the loop again. The int accumulator is only safe because the literals are small. The comment in sumBelow88 relies on exactly that: "any bound here keeps the sum far below int overflow."

I want a public sumBelow(int bound) that runs the same loop once. I considered reusing the int accumulator as the existing methods do. With a caller-chosen bound that stops being safe, so the general method keeps its total in a long. The loop variable stays an int compared with term < bound. Even for Integer.MAX_VALUE the last pass has term at MAX_VALUE - 1, and the increment then ends the loop, so term never wraps. The largest total, about 2.3e18, fits in a long. A bound of zero or below skips the loop and prints 0.

sumBelow18 and sumBelow25 become one-line delegations so the loop lives in one place. Their output does not change. println(long) writes the same decimal digits as println(int), so sumBelow18 still prints 153 and sumBelow25 prints 300 (0 through 24). I keep the "Bound 18 sums 0 through 17, printing 153." comment on the delegating method, because it is still true. The class header comment gets one more sentence naming the new entry point. Its claims that methods share no state and that call order changes nothing still hold, since sumBelow keeps only locals.

A test should pin down four cases. sumBelow(18) prints 153 and sumBelow(0) prints 0. sumBelow(-5) prints 0. A bound large enough to overflow an int, such as 70000, prints 2449965000 rather than a wrapped negative value. The remaining sumBelow49, sumBelow84 and sumBelow88 stay as they are for now.

@@ -3,6 +3,7 @@
  * widget_common_uivrksguukng as the content. The remaining public methods each print one line to
  * standard output and share no state with onCreate or with each other. A line is either a constant
  * integer, a pair of joined string literals, or the total of 0 up to the method's bound minus one.
+ * sumBelow(int) prints that total for any bound the caller chooses.
  * So the order and number of calls change nothing beyond what is printed.
  */
 package com.tordatix.common.widget;
@@ -38,21 +39,22 @@
         System.out.println(dolor);
     }
 
-    public void sumBelow18() {
-        int accumulator = 0;
-        // Bound 18 sums 0 through 17, printing 153.
-        for (int term = 0; term < 18; term++) {
+    public void sumBelow(int bound) {
+        // A long total keeps large bounds from wrapping; bounds of zero or less print 0.
+        long accumulator = 0;
+        for (int term = 0; term < bound; term++) {
             accumulator = accumulator + term;
         }
         System.out.println(accumulator);
     }
 
+    public void sumBelow18() {
+        // Bound 18 sums 0 through 17, printing 153.
+        sumBelow(18);
+    }
+
     public void sumBelow25() {
-        int accumulator = 0;
-        for (int term = 0; term < 25; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(25);
     }
 
     public void printPhrase4() {
